On the reset-password screen the "send code" control can be tapped again the moment a code has been sent. Each tap asks the server for another code, so the user can flood their own phone or inbox, and an earlier code may stop being valid while they are typing it in. The control should stay unavailable for a minute after a code is sent successfully. It should show how many seconds are left and then return to its normal label. A failed send should not start the wait. Rotating the screen should not cut the wait short.

Today `sendCode` trims the account, shows the progress dialog and calls `Net.sendVerificationCode` with the act "resetpwd". When the request ends, the listener closes the dialog and shows one toast: the "sent" string on success, otherwise the server's message. Nothing remembers that a code went out. The `tv_sendCode` view is a local inside `initView`, used only to attach the click listener, so nothing can disable it or change its text. Once the dialog closes the user can tap again immediately, and each tap asks for a new code.

That is the gap. A resend wait is the usual guard on a code-request control. It belongs to this screen's own job of driving the smscode → checksmscode → resetpwd chain, and to no other class.

For the timer I use `android.os.CountDownTimer`. It delivers ticks on the main thread, so it can write to the view directly. A `Handler` with a self-posting `Runnable` would work too, but it is more code for the same result. The view becomes a field, `tvSendCode`. Its layout text is captured once in `initView` as `sendCodeLabel`. While the wait runs the text reads as the label followed by the remaining seconds in parentheses. When the wait ends the plain label comes back and the view is enabled again. The only new text is a seconds suffix built from the label, a number and "s", so no string resource is needed.

The wait starts only inside the success branch of the `sendVerificationCode` listener, right after `CustomProgressDialog.finish()`. A failed send keeps today's behaviour: the dialog closes, the server's message is toasted, and the user can retry at once. A request abandoned through `mCancelListener` probably never reaches the success branch, so it starts no wait either. The toast text and the order of the two outcomes stay exactly as they are. I extend the comment in that method to cover the new success behaviour.

The wait is tracked as a deadline on the `SystemClock.elapsedRealtime()` clock in a field `resendDeadline`, with zero meaning no wait is running. I prefer a deadline over a count of seconds because a deadline can be saved and restored. The remaining time is then just the deadline minus now. Wall-clock time would be wrong here, because the user can change it. `elapsedRealtime` only moves forward while the device is up.

Rotation is the case that makes the saved state matter. Without it the activity is recreated, `initView` runs against a fresh layout, the view comes back enabled, and the user can send again mid-wait. So `onSaveInstanceState` stores `resendDeadline` under a private key. `onCreate` reads it back after `initView` and restarts the countdown when the saved value is nonzero. Views do not save their enabled state, so the restored deadline is the only thing that carries the wait across recreation.

`startResendCountdown` cancels any running timer first. It then computes the remaining time as the deadline minus now, capped at `RESEND_INTERVAL_MS`. The cap covers a saved deadline that does not belong to the current boot's clock. If that ever happens the wait is at most one minute, never an arbitrary long lockout. When the remaining time is zero or less, the method goes straight to `finishResendCountdown`, which clears the timer and deadline, re-enables the view and restores the label. Otherwise it stores the normalised deadline, disables the view, paints the first value, and starts a timer with a one-second interval whose `onFinish` calls the same finishing method.

Two examples. Under the present lines, a successful send followed by a tap two seconds later sends a second request. Under the new lines, `resendDeadline` is nonzero and the view is disabled, so the tap does nothing. After a rotation, suppose the saved deadline is 25,300 ms ahead of now when `onCreate` runs. Today the control comes back enabled. With the change the remaining time is 25,300 ms and the label shows 26 seconds. It counts down from there and becomes tappable when the timer finishes.

The seconds shown are rounded up as `(millis + 999) / 1000`. A fresh wait of 60,000 ms therefore opens at 60, and the label never reads 0 while the control is still disabled. Rounding down would show 59 at the very start and 0 during the last second. Both would look off by one to the user.

A disabled view does not deliver clicks, so the guard in `sendCode` is belt and braces. I still add an early return when `resendDeadline` is nonzero. It is cheap, and it keeps the rule in the method that sends the request rather than relying only on the view's click behaviour. That check comes before the account check, so during the wait an empty account field produces no toast. This is harmless, because the control cannot be tapped then anyway.

`onDestroy` cancels the timer before calling the superclass. Otherwise a CountDownTimer would keep ticking into a dead view for up to a minute after the screen closes, for example after a successful reset calls `finish()`. It only cancels and does not reset the label or deadline: the state has already been saved by then, and the views are going away. A send request still in flight when the screen is destroyed is probably dropped by `requestManager`, which would mean no countdown starts on a finished activity. That is worth checking, but the change does not depend on it.

Nothing else moves. `checkCode` and `resetPassword`, the field checks and their order, the shared progress dialog, and the handling of the stored password all stay as they are. Callers still start the screen with the same intent and extra, and the account prefill in `initView` still runs before the click listeners are attached. The new imports are `CountDownTimer` and `SystemClock`, both in `android.os` next to `Bundle`.

A test should pin down these cases:
- a successful send disables the control and shows 60 seconds;
- a failed send leaves it enabled with the original label;
- when the timer finishes, the label returns and the control is enabled;
- a recreated activity whose saved deadline lies in the future resumes with the matching number of seconds;
- a saved deadline in the past, or far beyond one interval, yields either an enabled control or a wait of at most 60 seconds.

@@ -9,6 +9,8 @@
 package com.norrefen.bluetooth.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
     /** The "act" of user/smscode for a password reset. */
     private static final String SMS_TYPE_RESET = "resetpwd";
 
+    /** How long the send-code control stays unavailable after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Saved-state key for the end of the resend wait, on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     /**
      * Account, verification code and new password, in that order on the screen.
      */
@@ -42,11 +50,41 @@
     private EditText etValidate;
     private EditText etPassword;
 
+    /** Asks for a code; disabled while a new code may not be requested yet. */
+    private TextView tvSendCode;
+    /** The label from the layout, shown again when the wait ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** End of the resend wait on the elapsedRealtime clock, zero when no wait is running. */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restore_password_activity);
         initView();
+        // A wait that was running before the screen was recreated goes on where it stopped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline != 0L) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,7 +99,8 @@
             etEmail.setText(account);
         }
 
-        TextView tvSendCode = (TextView) findViewById(R.id.tv_sendCode);
+        tvSendCode = (TextView) findViewById(R.id.tv_sendCode);
+        sendCodeLabel = tvSendCode.getText();
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +121,57 @@
         return etEmail.getText().toString().trim();
     }
 
+    /**
+     * Disables the send-code control until the deadline and shows the seconds left. A deadline
+     * further away than one interval cannot belong to the current clock and is capped; one already
+     * passed ends the wait at once.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = now + remaining;
+        tvSendCode.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so a fresh wait starts at the full interval and never shows zero.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvSendCode.setText(sendCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
+
     private void sendCode() {
+        // No new code is requested while the previous one is still within its resend wait.
+        if (resendDeadline != 0L) {
+            return;
+        }
         // The account is read once, so the check and the request use the same trimmed value.
         final String account = getAccount();
         if (StringUtils.isEmpty(account)) {
@@ -90,12 +179,16 @@
             return;
         }
         CustomProgressDialog.show(this, mCancelListener);
-        // The second argument is passed empty. On failure the toast shows the server's message.
+        // The second argument is passed empty. On failure the toast shows the server's message and
+        // the control stays available; on success it waits before another code can be asked for.
         HTTPRequest request = Net.sendVerificationCode(this, account, "", SMS_TYPE_RESET, new ABSTaskListener() {
             @Override
             public void onTaskFinished(HTTPRequest request, boolean success, String code, String data,
                                        String message, JSONBase<String> response) {
                 CustomProgressDialog.finish();
+                if (success) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                }
                 UIHelper.ToastMessage(context, success
                         ? getString(R.string.verification_code_send_succeed) : response.getMsg());
             }
